When the join-team layout and its binding drift apart, binding fails on the first missing view only. If two or three of the expected views are gone or renamed, the developer has to fix one id, rebuild, run again and hit the next failure. Binding should check every required view before it gives up, and the error should name all the missing ids together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and a fully correct layout must bind the same way it does now.

Today bind walks the three required children inside a labelled block named missingId. Before each lookup it sets id to the resource id it is about to search for, which is R.id.btnInputCode, then R.id.btnScan, then R.id.titleJoin. It calls ViewBindings.findChildViewById, casts the result straight to TextView or MaterialToolbar, and breaks out of the block on the first null. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same: it fails naming the first id it cannot find.

That design is why only one problem is ever reported. The break leaves the block at once, so the later lookups never run. A layout that lacks both btnScan and titleJoin reports only btnScan, and titleJoin shows up only after the next build. Nothing in the method keeps more than one id, because the single int id is the only record of what went wrong.

What I want is for every lookup to run no matter what, to collect each id that comes back null, and only then to decide. If the list is empty, the binding is built as before. If it holds one id, the exception text must be character for character what it is today, because that is the failure people already know, and a test may well match it. If it holds more, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. The exception type stays NullPointerException in every case, so code that catches it or expects it keeps working.

I could keep the labelled block and keep only the first id, appending the others after the break. But once the goal is to run all three lookups, the break no longer has any use. Plain sequential lookups that add to a List<Integer> are shorter and easier to read. I will put the message building in a small private static method, missingViews, that returns the exception rather than throwing it. The call site then reads as throw missingViews(rootView, missingIds), and the compiler still knows bind cannot fall through. This needs java.util.ArrayList and java.util.List. Nothing outside the file changes. The fields, the constructor and the two inflate overloads stay as they are, and the fragment that creates the binding through FragmentBinding with JoinTeamBinding::class.java gets the same object on a good layout.

One subtle point is when the casts happen. Today each child is cast the moment it is found. If I kept that while letting all lookups run, a layout missing btnInputCode and holding a wrongly typed btnScan would throw ClassCastException, where today it throws the NullPointerException for btnInputCode. To avoid that, I will look each child up as a plain View, record the nulls, and cast only after the missing list turns out to be empty. A missing view then always produces the missing-views error, however the present views are typed.

This ordering is not identical to today in every mixed case. Today a wrongly typed btnInputCode together with a missing btnScan throws ClassCastException, because the cast runs before the second lookup. Under the new lines it throws the NullPointerException naming btnScan. That case is a layout broken two ways at once, and reporting the missing view first matches the purpose of the change. The more common cases behave as before: one missing view gives the same message, and a complete, correctly typed layout binds exactly as before.

The three child casts still run before the root cast. I assign them to typed locals first and construct JoinTeamBinding afterwards. So the comment about the root cast still holds: a non-LinearLayout root throws ClassCastException only after all children were found. The header comment at the top of the class is now wrong about naming only the first missing id, so it has to say that bind checks every child and names each id it could not find, in lookup order. The comment above the lookups also changes to say that all three lookups always run.

Take a layout that lacks only titleJoin. Today the first two lookups succeed, the third sets id to R.id.titleJoin and breaks, and the message is "Missing required view with ID: " plus the full resource name ending in id/titleJoin. Under the new lines missingIds holds the single titleJoin id, missingViews takes its one-element branch, and the message is exactly the same string.

Now take a layout that lacks both btnScan and titleJoin. Today the lookup for btnScan returns null, the block breaks, and only the name ending in id/btnScan appears. Under the new lines all three lookups run, missingIds holds btnScan then titleJoin, and the message reads "Missing required views with IDs: " followed by the name ending in id/btnScan, a comma and a space, and the name ending in id/titleJoin. If all three are missing, btnInputCode comes first in that list.

A test should pin down four things: the exact single-missing message for each of the three ids; the joined plural message and its order when two or all three are missing; that a complete layout still yields a binding whose fields are the found views and whose getRoot returns the root; and that a missing view beats a wrongly typed sibling, so the result is a NullPointerException and not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_join_team layout: a LinearLayout root with two TextView buttons and a
  * toolbar, all three kept as fields. inflate only creates the view tree and delegates to bind.
- * bind finds each child by id under the root and fails with a NullPointerException naming the
- * first id it cannot find.
+ * bind looks up every child by id under the root before failing, and throws a NullPointerException
+ * that names each id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinTeamBinding implements ViewBinding {
   @NonNull
@@ -65,34 +68,56 @@
 
   @NonNull
   public static JoinTeamBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run btnInputCode, btnScan, then titleJoin. id is updated before each lookup, so the
-    // failure message at the end names the view that was missing.
-    missingId: {
-      id = R.id.btnInputCode;
-      TextView inputCodeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inputCodeButton == null) {
-        break missingId;
+    // Lookups run btnInputCode, btnScan, then titleJoin, and every one runs even after a miss.
+    // Each id that is not found is collected in that order, so the failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View inputCodeView = ViewBindings.findChildViewById(rootView, R.id.btnInputCode);
+    if (inputCodeView == null) {
+      missingIds.add(R.id.btnInputCode);
+    }
+
+    View scanView = ViewBindings.findChildViewById(rootView, R.id.btnScan);
+    if (scanView == null) {
+      missingIds.add(R.id.btnScan);
+    }
+
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.titleJoin);
+    if (toolbarView == null) {
+      missingIds.add(R.id.titleJoin);
+    }
+
+    // Casts wait until every view is known to exist, so a missing view is always reported
+    // rather than a ClassCastException from a sibling of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    TextView inputCodeButton = (TextView) inputCodeView;
+    TextView scanButton = (TextView) scanView;
+    MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+
+    // The root cast assumes the layout's top element is a LinearLayout. Any other root type
+    // throws ClassCastException here, after all children were found.
+    return new JoinTeamBinding((LinearLayout) rootView, inputCodeButton, scanButton,
+        toolbar);
+  }
+
+  // One missing id keeps the single-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnScan;
-      TextView scanButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleJoin;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a LinearLayout. Any other root type
-      // throws ClassCastException here, after all children were found.
-      return new JoinTeamBinding((LinearLayout) rootView, inputCodeButton, scanButton,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
